A caller that shows the reserve choices has to query main, alt and market one by one to find out which plans are offered and which one should start out selected. Every such caller repeats the same order and the same checks. I want the bean to answer both questions directly: the enabled plans in their fixed order, and the enabled plan that should be preselected, if there is one.

Today the bean holds three Plan objects filled from the keys main, alt and market. Each has an enable flag, a title and a defaultCheck flag. Outside the package com.sm.beans, the only way to get at them is through getPlanMain, getPlanAlt and getPlanMarket. Those getters create an empty plan on first access, so they never return null. Nothing in the class combines the three. Working out what to show and what to preselect is left to whoever reads the bean. That logic belongs with the data, because the plan order and the meaning of the flags are defined here.

I will add two read-only methods. getEnabledPlans returns a new list of the plans whose isEnable is true, in the order main, alt, market. getDefaultPlan walks that list and returns the first plan whose isDefaultCheck is true, or null if none qualifies. Basing the default on the enabled list means a plan that is marked defaultCheck but disabled is never preselected. Offering something that cannot be chosen would be wrong. When more than one enabled plan is marked, the fixed order settles it and the first one wins. I could have added a key-based lookup or an enum for main, alt and market. But Plan has no idea which key it came from, and callers already work with Plan instances, so returning those is the smallest useful step. getDefaultPlan does not fall back to the first enabled plan. Choosing a plan nobody marked would invent behaviour the JSON does not express, and null cleanly means "nothing preselected".

Both methods go through the existing getters rather than reading the fields directly, so they never see null. The side effect is the same as the getters already have: on a bean built with the no-arg constructor or from a null object, calling them creates the empty plans. Those plans are disabled, so the enabled list comes back empty and the default comes back null. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Existing getters, setters and constructors stay as they are, and no stored format changes.

Two examples. For {"main":{"enable":true},"alt":{"enable":true,"defaultCheck":true}}, today a caller gets three plans and must inspect each one. With the new methods, getEnabledPlans gives [main, alt]. Market is built from a null object, so it is disabled. getDefaultPlan gives the alt plan. For {"market":{"defaultCheck":true}}, every plan is disabled, because optBoolean("enable") yields false when the key is missing. getEnabledPlans is empty and getDefaultPlan is null, even though market is checked.

A test should pin down the order main, alt, market. It should also cover that a disabled but checked plan is skipped, that the first of two checked enabled plans wins, and that an empty bean gives an empty list and null. Finally, it should check that the returned list is a fresh copy, so changing it does not affect the bean.

@@ -6,6 +6,9 @@
 package com.sm.beans;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateReserve {
 
@@ -118,4 +121,31 @@
     public void setPlanMain(Plan planMain) {
         this.planMain = planMain;
     }
+
+    /**
+     * Returns the enabled plans in the order main, alt, market. The list is a new one on each call
+     * and is empty when no plan is enabled.
+     */
+    public List<Plan> getEnabledPlans() {
+        List<Plan> plans = new ArrayList<>();
+        for (Plan plan : new Plan[]{getPlanMain(), getPlanAlt(), getPlanMarket()}) {
+            if (plan.isEnable()) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Returns the first enabled plan, in the order main, alt, market, that is default-checked, or
+     * null when there is none. A disabled plan is never returned, even if it is default-checked.
+     */
+    public Plan getDefaultPlan() {
+        for (Plan plan : getEnabledPlans()) {
+            if (plan.isDefaultCheck()) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
